The close date on the pre-processing screen exists only as three separate year, month and day strings. Code that prepares the screen or acts on the chosen date has to split a date into those parts, or reassemble and re-check them, by hand each time. Callers should be able to put a whole date into the close pulldowns and read the selection back as a single date. A selection that is missing, not numeric or not a real calendar day, such as 29 February in a non-leap year, should come back as "no date" and never as a silently adjusted one.

The class keeps the close date in three string fields, `pltCloseYear`, `pltCloseMonth` and `pltCloseDay`. `setParams` copies them from the request, and `validate` converts each with `getIntParam` and passes them to `checkDate`. Apart from that validation, nothing in the class treats the three strings as one date. The only accessors are plain string getters and setters, one per part.

This leaves work for every caller. Code that opens the screen with a default close date has to break a `java.util.Date` into year, month and day strings and call three setters. Code that acts on the submitted selection has to parse three strings and build a date again. Each caller also has to decide what to do with an impossible combination. These callers probably all work with date objects, so the conversion belongs next to the fields it converts.

I will add two public methods. `getCloseDate()` returns the selection as a `Date`. `setCloseDate(Date)` fills the three pulldown values from a date. A small private helper turns one pulldown string into an `Integer`, or null when the string cannot be read. The existing string getters and setters, `setParams` and `validate` all stay as they are, so anything that uses them today behaves the same.

To read the date back, I could reuse `getIntParam`, since `validate` already calls it. I do not know what it returns for a null or non-numeric string, though. It probably gives some sentinel integer, and a sentinel could be mistaken for a real year or day. So I parse with `Integer.valueOf` on the trimmed string and map `NumberFormatException` and null to a null `Integer`. The getter then returns null as soon as any of the three parts is null.

For the date itself I use a `Calendar`: `setLenient(false)`, then `clear()`, then `set(year, month - 1, day)`, then `getTime()`. In non-lenient mode, `getTime()` throws `IllegalArgumentException` when a field is out of range. I catch that and return null. This matters because a lenient calendar would quietly roll 31 April over to 1 May, which is exactly the silent adjustment the task rules out. The call to `clear()` zeroes the time fields, so the result is midnight in the default time zone, not the current time of day.

Two examples. With the pulldowns at "2024", "2" and "29", today a caller gets only the three strings. After the change, `getCloseDate()` returns 29 February 2024 at 00:00. With "2023", "2" and "29", `getCloseDate()` returns null, because the calendar rejects day 29 of February 2023.

In the other direction, `setCloseDate` reads the date through `Calendar.getInstance()` and `setTime`. It stores `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with `String.valueOf`, so 5 March 2024 becomes "2024", "3" and "5", with no zero padding. The pulldown option values are probably plain integers, which would fit what `getIntParam` parses in `validate`. That still has to be checked against whatever fills `aryPltMonth` and `aryPltDay`. The getter accepts "03" as well as "3", so reading back does not depend on the padding either way.

A null argument to `setCloseDate` clears all three fields to null. That is the same state `setParams` leaves when the parameters are missing, and `getCloseDate()` then returns null. This keeps the two methods symmetric: setting a date and reading it back gives the same calendar day, and setting null gives null.

Other edge cases are covered by the same checks. A blank or whitespace-only string fails `Integer.valueOf` after trimming, so it gives null. Year 0 and negative values are rejected by the non-lenient Gregorian calendar, so they also give null. Month 13 and day 0 fail in the same way. The header comment of the class describes what the class offers, so I extend it to mention the whole-date access. I also need the `java.util.Calendar` and `java.util.Date` imports. No other part of the class depends on these methods.

A test should check these things. A round trip of a leap day through `setCloseDate` and `getCloseDate` gives the same day. `getCloseDate` returns null for 29 February of a non-leap year, for 31 April, for a missing part and for a non-numeric part. `setCloseDate(null)` clears all three strings. Setting 5 March produces the unpadded "3" and "5". A test should also confirm that `validate` still reports an error on `PRM_PLT_CLOSE_DAY` for an invalid combination, since its behaviour must not change.

@@ -3,11 +3,16 @@
  * month and day pulldowns, alongside an occurrence year and month and a limit start and end date.
  * setParams copies seven request parameters into string fields, and validate checks that the three
  * close-date parts form one valid date. The getters expose each value either as stored or passed
- * through escapeHTML for page output. setFieldsName supplies the names used as message labels, and
+ * through escapeHTML for page output. getCloseDate and setCloseDate read and write the three close
+ * pulldown values as one date, with an impossible or incomplete selection read back as null.
+ * setFieldsName supplies the names used as message labels, and
  * setSubTitle supplies the subtitle and menu trail. The pulldown arrays and the two label fields
  * are never assigned in this class, so callers have to fill them.
  */
 package jp.brirevik.kintai.payroll.vo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -228,6 +233,29 @@
 		return pltCloseDay;
 	}
 	
+	/**
+	 * Returns the close date selected in the three pulldowns as one date at midnight, or null when
+	 * any part is missing or not a number, or when the parts do not form a real calendar date.
+	 * @return 締切日
+	 */
+	public Date getCloseDate() {
+		Integer year = toInteger(pltCloseYear);
+		Integer month = toInteger(pltCloseMonth);
+		Integer day = toInteger(pltCloseDay);
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year.intValue(), month.intValue() - 1, day.intValue());
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public String getHidLimitStartDate() {
 		return hidLimitStartDate;
 	}
@@ -276,6 +304,25 @@
 		this.pltCloseDay = pltCloseDay;
 	}
 	
+	/**
+	 * Splits the given date into year, month and day and stores them, without zero padding, as the
+	 * close pulldown values. A null date clears all three values.
+	 * @param closeDate 締切日
+	 */
+	public void setCloseDate(Date closeDate) {
+		if (closeDate == null) {
+			pltCloseYear = null;
+			pltCloseMonth = null;
+			pltCloseDay = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(closeDate);
+		pltCloseYear = String.valueOf(cal.get(Calendar.YEAR));
+		pltCloseMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		pltCloseDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public void setHidLimitStartDate(String hidLimitStartDate) {
 		this.hidLimitStartDate = hidLimitStartDate;
 	}
@@ -304,4 +351,20 @@
 		this.lblEndDate = lblEndDate;
 	}
 	
+	/**
+	 * Converts a pulldown value to an integer, returning null when it is null, blank or not a number.
+	 * @param value pulldown value
+	 * @return integer value
+	 */
+	private Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
